Leaving the flare gun screen quickly, before the ads SDK has finished starting up or before the ads arrive, still lets the screen request and keep ads. A native ad or banner delivered after the screen has closed is attached to a dead screen and never released, because the cleanup on destroy has already run. Ads replaced by a newer one are also dropped without being released. Ads should only be requested and kept while the screen is open, and every native ad and banner the screen holds should be released exactly once.

Everything ad-related here starts asynchronously. onCreate sets the layout and calls MobileAds.initialize, and only the completion callback calls loadAds. loadAds starts the interstitial load and the AdLoader for the native ad, both of which answer later, and posts loadBannerAd to the container's message queue. Cleanup lives in onDestroy, which destroys whatever bannerAd and nativeAd hold at that moment. That only works if every ad reaches its field before onDestroy runs and nothing replaces it afterwards.

That assumption does not hold. If the user presses back while initialization is still in progress, finish() finds interstitialAd null and calls super.finish(). When initialization then completes, the callback still calls loadAds unconditionally. The native ad can then arrive after onDestroy. populateNativeAdView makes the template visible on a screen nobody sees and stores the ad in nativeAd, and nothing ever destroys it. The posted loadBannerAd has the same window: if it runs between super.finish() and onDestroy, or probably just after, it builds an AdView for a closing activity.

Replacement has a second leak. populateNativeAdView overwrites this.nativeAd, and its own comment admits that a later native ad would replace the reference, so the earlier ad is never destroyed. loadBannerAd does the same with bannerAd, since each call builds a new AdView and only removes the old one from the container without destroying it.

I want one notion of the screen being closed, used everywhere an ad is accepted. I define it as isFinishing() or isDestroyed(). Checking only onDestroy is not enough, because isFinishing() becomes true as soon as super.finish() runs, and that is the moment the user has left. Our finish() override reaches super.finish() only when no interstitial is pending, so while an interstitial is on screen isFinishing() stays false and the ads keep working, which is what I want. I use this check in three places. The initialization callback skips loadAds. populateNativeAdView destroys an ad that arrives late and returns instead of showing it. loadBannerAd returns without creating an AdView. A boolean set in onDestroy would also work, but it would miss the window between finish and destroy, and the framework already tracks both states.

For replacement, populateNativeAdView destroys the previous native ad before storing the new one. It skips this when the same instance is delivered again, so it never destroys the ad it is about to show. loadBannerAd destroys the existing bannerAd before building a new one. After this, onDestroy only ever sees the current ad, which it already destroys, so its null checks and its comment that bannerAd stays null when the posted load has not run remain correct. The guard makes that case more common. onPause and onResume already skip a null bannerAd.

I leave the interstitial path alone. A late interstitial only lands in the interstitialAd field. Nothing shows it unless finish() is called again, which probably does not happen on an activity that is already finishing. The file never calls any release method on it, so there is nothing to add. The empty native failure listener and the second MobileAds.initialize inside loadAds have nothing to do with this leak, so I do not touch them.

Two scenarios show the difference. In the first, the user opens the screen and presses back within a moment, before initialization finishes. Today super.finish() runs, initialization then completes, loadAds fires, a native ad arrives after onDestroy, and it stays referenced and undestroyed. With the guard, the callback sees isFinishing() true and requests nothing. If loadAds had already started, a native ad arriving later is destroyed on arrival. In the second, two native ads are delivered while the screen is open. Today the first is overwritten and leaks, and only the second is destroyed in onDestroy. Afterwards the first is destroyed when the second replaces it, and onDestroy destroys the second.

A test should pin down four things with a controllable activity. A native ad delivered once isFinishing() is true is destroyed and leaves nativeAd null. A second native ad destroys the first. loadBannerAd on a finishing activity leaves bannerAd null and the container empty. A native ad delivered while an interstitial is showing is still displayed.

@@ -64,7 +64,21 @@
     }
 
     // Native Ads
+    /**
+     * True once the activity has started closing or is destroyed; ads delivered then have no
+     * screen to live on and would outlast onDestroy's cleanup.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void populateNativeAdView(NativeAd nativeAd) {
+        // A native ad can arrive after the user has left, possibly after onDestroy has already
+        // run, so it is released right away instead of being shown and kept.
+        if (isScreenClosed()) {
+            nativeAd.destroy();
+            return;
+        }
         NativeTemplateStyle styles = new
                 NativeTemplateStyle.Builder().build();
         // This lookup depends on the layout from onCreate, which is set before the SDK
@@ -73,7 +87,11 @@
         template.setVisibility(View.VISIBLE);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
-        // Remembered for onDestroy; a later native ad would replace this reference.
+        // The previous native ad, if any, is released before its reference is replaced, so
+        // onDestroy only has the current one left to destroy.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
     }
 
@@ -188,7 +206,16 @@
 
     // Banner Ads
     private void loadBannerAd() {
-        // Each call builds a new AdView and swaps it into the emptied container.
+        // The posted load can run after the activity has started closing; an AdView created
+        // then could be missed by onDestroy and never destroyed.
+        if (isScreenClosed()) {
+            return;
+        }
+        // Each call builds a new AdView and swaps it into the emptied container; the previous
+        // one is destroyed first so it does not keep running once it leaves the container.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.Banner_Ads_Flare_Gun));
         adContainer.removeAllViews();
@@ -228,6 +255,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Initialization can complete after the user has already left the screen; no
+                // ads are requested for an activity that is closing.
+                if (isScreenClosed()) {
+                    return;
+                }
                 loadAds();
             }
         });
